The repository can list albums and the ids of an album's photos, but it cannot say where a given photo lives. A screen that opens on one photo, such as a picker returning to the last chosen image, has to scan every album and every id list to find its album and scroll position. That means a query per album. I want the repository to answer this directly: which album holds a given image, and at what index it sits in that album's newest-first list. There should be a clear "not found" answer when the image is gone. Existing album listing and lookups stay as they are.

Today the repository answers three questions. It lists every album, ordered by newest photo. It looks up one album by its bucket id. It gives the ids of an album's photos, newest first. All of these go through one query helper against the external image store, with a DATE_MODIFIED DESC sort. Callers already hold image ids, for instance from the file and media record DAOs. But nothing here maps an image id back to its album or to its place in that album's list.

The only way a caller can do that now is brute force. It calls getAlbums(false), then getMediaIds for each album, and searches each array for the id. For a device with dozens of buckets that is one full scan of the image table plus one bucket query per album, all to find one row. The media store already knows the image's bucket, since BUCKET_ID is one of the columns the repository reads. So the gap is on our side, not the platform's.

The first piece is a private helper that turns an image id into its bucket id. It runs the existing query helper with a selection on MediaStore.Images.Media._ID. It reads column 1 of the first row, which the column order comment pins as the bucket id. It returns null when the cursor is null or empty. _ID is unique, so there is at most one row. I reuse query() rather than writing a second projection, so the column indexes stay the ones documented on COLUMNS.

The cursor is closed in a finally block, the same way the other readers do it. I return a Long and write the read as a conditional expression whose other branch is null. Java types that expression as Long, so nothing is unboxed and the null case cannot throw. findAlbumId already returns a boxed id or null in the same style.

On top of that sits getAlbumOfMedia. It resolves the bucket and then calls getRecord for it, so the returned AlbumRecord has the same name, count, cover, date and sample flag that an album lookup by id gives. I considered building the record straight from the image's own row. That would give the wrong cover and no count, because the cover is the bucket's newest row and the count needs every row of the bucket. Delegating to getRecord keeps one definition of what an album record contains.

The second question is the position. I add getMediaPosition(albumId, mediaId). It walks the bucket's rows from the same query that getMediaIds uses and returns the index of the matching id, or -1 when the album does not hold that image. I thought about calling getMediaIds and searching the array. That works, but it allocates an array sized to the whole bucket just to throw it away, and it reads every row even when the photo sits near the top. The direct walk can stop at the match. Because it uses the same selection and the same sort, the index it returns is the index the caller would find in getMediaIds for that album.

The -1 sentinel follows the usual Java convention for "no index" and fits the int that callers use for a scroll position. I prefer it over a boxed Integer here: a position is compared and used as an offset, and a null would be easy to unbox by accident.

The third piece combines the two for the common case of a caller who only has an image id. locateMedia resolves the bucket, fetches the album record through getRecord, and then asks getMediaPosition for the index. The result is a small nested value class holding the AlbumRecord and the position. I nest it because it describes nothing outside this repository. A new top-level type in the database package would suggest it is stored, which it is not.

locateMedia returns null in three cases: no image has the id, the bucket turns out empty by the time getRecord runs, or the photo is no longer in the bucket when its position is sought. The last two can happen because these are separate queries against a store that other apps change. Returning a location with -1 in it would force every caller to check two things, so a single null is simpler.

Other edge cases follow from reusing the helpers. A null cursor from the resolver gives null from the bucket lookup and -1 from the position walk, because both test the cursor before using it. Sample albums are not filtered here. Locating a photo that lives in the sample bucket returns that album with its sample flag set, just as getRecord does. Hiding it remains a listing concern of getAlbums(true).

One caveat concerns ordering. The sort is DATE_MODIFIED alone. If two photos in a bucket share a modification time, the provider may order them differently between two queries. A position from getMediaPosition could then disagree by one with a later getMediaIds among those ties. Adding an _ID tiebreak to the sort would remove this. But it would change the helper's sort text and possibly which of two equally dated photos becomes a cover, which is more than this task asks for. So I leave the sort alone and document that the index follows the same order as getMediaIds.

A worked example makes the behaviour concrete. Take bucket 10 with images 5, 7 and 9, dated 300, 200 and 100. Today a caller holding image 7 must list all albums and fetch each id array to discover that 7 is in album 10 at index 1. After the change, getAlbumOfMedia(7) returns the record for album 10 with count 3 and cover 5, the same record getRecord(10) returns. getMediaPosition(10, 7) returns 1, and locateMedia(7) returns that record with position 1. For an id no image has, say 99, getAlbumOfMedia and locateMedia both return null. getMediaPosition(10, 99) returns -1 after reading all three rows.

The class comment and the file's header note describe what the repository offers, so both gain a sentence about locating a photo. Nothing existing changes. getAlbums, getRecord, findAlbumId and getMediaIds keep their code, and so does the query helper. Every current caller compiles and gets the same results.

Tests should use the same fake store the album tests already use. Locating the middle photo of a three-photo bucket should return that bucket's record and position 1. Locating the newest photo should return position 0. An unknown image id should return null from both getAlbumOfMedia and locateMedia. getMediaPosition should return -1 for an image that lives in a different bucket. The position found should equal the index of the same id in getMediaIds for that album.

@@ -3,7 +3,8 @@
  * albums by grouping image rows by bucket id. The first row of each bucket gives the album's name,
  * cover and date, a second map counts the bucket's rows, and each record is rebuilt with its count
  * once the cursor is read. Lookups by album id reuse the same query with a bucket filter. The
- * singleton and the DAO and database objects are created once, as static fields.
+ * singleton and the DAO and database objects are created once, as static fields. A photo is located by
+ * reading its bucket id from its own row and then its place among that bucket's rows.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers;
 
@@ -23,8 +24,8 @@
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.database.PhotoFileDao;
 
 /**
- * The albums of the device's media store (its image buckets, newest photo first) and the DAOs of
- * its images and files.
+ * The albums of the device's media store (its image buckets, newest photo first), where a photo sits
+ * among them, and the DAOs of its images and files.
  */
 public final class AlbumRepository {
     /**
@@ -46,6 +47,27 @@
     private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED};
 
+    /** Where a photo sits: the album that holds it and its index among the album's photos, newest first. */
+    public static final class MediaLocation {
+        private final AlbumRecord album;
+        private final int position;
+
+        MediaLocation(AlbumRecord album, int position) {
+            this.album = album;
+            this.position = position;
+        }
+
+        /** The album whose bucket holds the photo, with its count and cover as getRecord gives them. */
+        public AlbumRecord getAlbum() {
+            return album;
+        }
+
+        /** The photo's index in getMediaIds of the album, counted from 0. */
+        public int getPosition() {
+            return position;
+        }
+    }
+
     private AlbumRepository() {
     }
 
@@ -91,6 +113,30 @@
         return getRecord(albumId) != null ? albumId : null;
     }
 
+    /** The album that holds this photo, or null when no image has this id. */
+    public AlbumRecord getAlbumOfMedia(long mediaId) {
+        Long albumId = findBucketId(mediaId);
+        return albumId != null ? getRecord(albumId) : null;
+    }
+
+    /**
+     * The photo's album and its index among the album's photos, newest first; null when no image has
+     * this id or the photo left its album between the queries.
+     */
+    public MediaLocation locateMedia(long mediaId) {
+        Long albumId = findBucketId(mediaId);
+        if (albumId == null) {
+            return null;
+        }
+        AlbumRecord album = getRecord(albumId);
+        if (album == null) {
+            return null;
+        }
+        int position = getMediaPosition(albumId, mediaId);
+        // -1 means the photo was deleted or moved after its bucket was read.
+        return position >= 0 ? new MediaLocation(album, position) : null;
+    }
+
     /** The ids of the album's photos, newest first. */
     public long[] getMediaIds(long albumId) {
         Cursor cursor = query(MediaStore.Images.Media.BUCKET_ID + "=?", String.valueOf(albumId));
@@ -107,6 +153,24 @@
             }
         }
         return ids;
+    }
+
+    /** The photo's index among the album's photos, newest first, or -1 when the album does not hold it. */
+    public int getMediaPosition(long albumId, long mediaId) {
+        Cursor cursor = query(MediaStore.Images.Media.BUCKET_ID + "=?", String.valueOf(albumId));
+        try {
+            // Rows come in the same DATE_MODIFIED DESC order as getMediaIds, so the index matches it.
+            for (int i = 0; cursor != null && cursor.moveToNext(); i++) {
+                if (cursor.getLong(0) == mediaId) {
+                    return i;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     private static Map<Long, AlbumRecord> queryAlbums(String selection, String value) {
@@ -143,6 +207,19 @@
         return albums;
     }
 
+    /** The bucket id of the image with this id, or null when there is none. */
+    private static Long findBucketId(long mediaId) {
+        Cursor cursor = query(MediaStore.Images.Media._ID + "=?", String.valueOf(mediaId));
+        try {
+            // _ID is unique, so the first row is the only one.
+            return cursor != null && cursor.moveToNext() ? cursor.getLong(1) : null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private static Cursor query(String selection, String value) {
         // The DATE_MODIFIED DESC sort is what gives both the album order and the choice of cover.
         return AppContext.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, COLUMNS,
